The MEI service's busiest handlers do avoidable work on every request. Listing the additional data for a request builds a fresh view-configured JSON writer each time. Posting an outgoing message sets up the JSON read for MeiMessage from scratch. Fetching a stored item runs both query values through full URL decoding even when they contain nothing to decode. These handlers are called repeatedly by the web side of the app, so this per-call overhead adds up. Please trim it without changing any response, status code, header or error behaviour.

The data handler has two modes. When dataId or mimeType is missing, it lists metadata. It calls objectMapper.writerWithView(AdditionalDataMeta.class) and serialises an AdditionalDataMeta built from MeiRequestState.getAdditionalDataList(requestId). Otherwise it URL-decodes both query values with URLDecoder.decode(value, "UTF-8"), looks up the bytes, sets the content-type header and returns the data. The meiRequest handler parses the raw body with objectMapper.readValue(rawBody, MeiMessage.class). It then routes the message to ExternalAppCaller or to the MEI transport, depending on the destination scheme.

All three steps repeat work whose result never changes. writerWithView produces a new ObjectWriter on every call, along with a new serialization configuration that carries the view. The view is always AdditionalDataMeta.class, and the mapper is never reconfigured after the constructor, so every listing request builds an identical writer and throws it away. readValue with a Class argument resolves the type and looks up the root deserializer on every call. An ObjectReader bound to MeiMessage once would do that lookup a single time.

ObjectWriter and ObjectReader are immutable and safe to share between threads. So I can build each one once in the constructor and keep it in a final field. One ordering detail matters. Both objects copy the mapper's configuration when they are created. They must therefore be derived after the disable(MapperFeature.DEFAULT_VIEW_INCLUSION) call, or the listing would start including properties that have no view annotation. The constructor already configures the mapper on the first line of its body, so I derive the two objects immediately after it and note the ordering in a comment. The existing comment about default view inclusion stays accurate.

I also considered caching the serialised listing string per requestId. That would save more, but MeiRequestState is filled by the incoming-message handler and can change at any time. I have no invalidation hook here, so a cached listing could go stale. Reusing the writer saves only the setup and leaves the output identical, which is the safe choice.

For decoding, URLDecoder.decode allocates a buffer sized to the input and copies every character through it, even when the input holds no escape. It also checks the encoding name. It only changes two kinds of input: a '%' escape sequence and a '+', which becomes a space. A value with neither character decodes to itself. A simple scan for those two characters can therefore return the value untouched. As soon as either character appears, the call falls through to URLDecoder.decode(value, "UTF-8") exactly as today.

Typical data ids are probably plain tokens. Many mime types will contain an encoded slash, so the fast path helps mainly for dataId, but the cost of the scan is negligible either way.

The helper declares UnsupportedEncodingException, which is the checked exception URLDecoder.decode throws with a charset name, so I need that import. The call sites sit inside the data handler's existing catch of Exception. Any failure therefore still leads to the same log line and status 500.

Malformed input keeps its current behaviour. A value such as "%zz" contains '%', so it goes to URLDecoder, which throws IllegalArgumentException, and the handler answers 500 as before. A value ending in a lone "%" takes the same route. Null cannot reach the helper, because that branch only runs when StringUtil.isEmpty is false for both values, and isEmpty probably treats null as empty. Still, the helper is only ever called from that branch.

Here is an example of a fetch. With dataId "photo1" and mimeType "image%2Fpng", the present lines pass both values through URLDecoder. That gives "photo1" and "image/png" and allocates two buffers. Under the new lines, "photo1" is returned as the same string without any copy. "image%2Fpng" still goes through URLDecoder and yields "image/png". The lookup key and the content-type header are therefore the same as today.

With dataId "a+b", the new scan sees the '+' and decodes to "a b", just as the present code does. A space-containing key behaves the same before and after.

Here is an example of a listing. A GET on data/42 with no query parameters currently creates a writer for AdditionalDataMeta and then serialises. With the change, the shared writer serialises the same AdditionalDataMeta and produces a byte-for-byte identical body with status 200. Only the per-call writer construction disappears.

In meiRequest, I also read message.getRequest().getDestinationScheme() once into a local instead of twice. The null check and the equals against ExternalAppCaller.NATIVE_APP_MEI_SCHEME_NAME keep their order and meaning. A message with a null request still throws inside the try and gets 500. A null scheme still skips sending and gets 200. A native scheme still goes to callNative, and anything else goes to meInterface.sendRequest. That comment stays correct. The reader's readValue overloads mirror the mapper's for the raw body types, and the generic return type assigns directly to MeiMessage, so the call site changes only in the receiver and in dropping the MeiMessage.class argument.

Nothing outside this class needs to change. MainActivity registers MeiService.class as a boot service, and construction stays a no-argument constructor. setMeInterface keeps its package-private signature, so substituting the transport in tests still works. The objectMapper field stays, since the constructor uses it to derive the reader and writer.

A test should pin down several things. The listing body for a request with mixed annotated and unannotated properties must be unchanged, which shows the writer was built after the view-inclusion feature was disabled. dataId values with and without '%' or '+' must return the right bytes, with the header set to the decoded mime type. A malformed escape must still yield 500. A posted message must be routed to the mock transport for a non-native scheme and not sent at all when the scheme is absent. Concurrent listing calls on the shared writer also deserve a case, to confirm that sharing does not mix up output.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ge.dig.sws.grid.annotations.PathVariable;
 import com.ge.dig.sws.grid.annotations.RequestCompleteOnReturn;
 import com.ge.dig.sws.grid.annotations.RequestMapping;
@@ -18,6 +20,7 @@
 import com.ge.dig.sws.grid.enums.RequestMethod;
 import com.ge.dig.sws.grid.network.ServiceSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Map;
@@ -43,6 +46,10 @@
 	private static final Logger log = LoggerFactory.getLogger(MeiService.class);
 
 	private ObjectMapper objectMapper;
+	// Readers and writers are immutable and thread-safe, so each is built once from the configured
+	// mapper instead of on every request.
+	private final ObjectWriter additionalDataMetaWriter;
+	private final ObjectReader meiMessageReader;
 
 	private MEInterface meInterface;
 	private ExternalAppCaller externalAppCaller;
@@ -51,6 +58,10 @@
 		// With default view inclusion off, properties that have no view annotation are left out
 		// when writing with the AdditionalDataMeta view.
 		this.objectMapper = new ObjectMapper().disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
+		// Both are derived after the feature change above, since they copy the mapper's
+		// configuration at the time they are created.
+		this.additionalDataMetaWriter = objectMapper.writerWithView(AdditionalDataMeta.class);
+		this.meiMessageReader = objectMapper.readerFor(MeiMessage.class);
 		this.meInterface = IntentMeInterface.INSTANCE;
 		this.externalAppCaller = ExternalAppCaller.getInstance();
 	}
@@ -65,14 +76,15 @@
 			// A missing dataId or mimeType means a listing: the response is the metadata of all
 			// additional data for the request.
 			if (StringUtil.isEmpty(dataId) || StringUtil.isEmpty(mimeType)) {
-				session.respondWithStatusCodeAndBody(200, objectMapper.writerWithView(AdditionalDataMeta.class).writeValueAsString(
+				session.respondWithStatusCodeAndBody(200, additionalDataMetaWriter.writeValueAsString(
 						new AdditionalDataMeta(MeiRequestState.getAdditionalDataList(requestId))
 				));
 			} else {
 				// Query values arrive URL-encoded; for example, image%2Fpng becomes image/png
-				// before it is used as the content type.
-				dataId = URLDecoder.decode(dataId, "UTF-8");
-				mimeType = URLDecoder.decode(mimeType, "UTF-8");
+				// before it is used as the content type. Values with nothing to decode are kept as
+				// they are.
+				dataId = decodeQueryValue(dataId);
+				mimeType = decodeQueryValue(mimeType);
 
 				byte[] contentData = getAdditionalData(requestId, dataId);
 
@@ -136,11 +148,12 @@
 	@RequestMapping(method = RequestMethod.POST, value = "meiRequest")
 	public void meiRequest(ServiceSession session) {
 		try {
-			MeiMessage message = objectMapper.readValue(session.request().rawBody(), MeiMessage.class);
+			MeiMessage message = meiMessageReader.readValue(session.request().rawBody());
+			String destinationScheme = message.getRequest().getDestinationScheme();
 			// A message with no destination scheme is not sent anywhere but still gets status 200.
-			if( message.getRequest().getDestinationScheme() != null)
+			if( destinationScheme != null)
 			{
-				if( message.getRequest().getDestinationScheme().equals(ExternalAppCaller.NATIVE_APP_MEI_SCHEME_NAME) ) {
+				if( destinationScheme.equals(ExternalAppCaller.NATIVE_APP_MEI_SCHEME_NAME) ) {
 					externalAppCaller.callNative(message);
 				} else {
 					meInterface.sendRequest(message);
@@ -158,6 +171,20 @@
 		session.respondWithStatusCodeAndCompleteSession(200);
 	}
 
+	/**
+	 * Decodes a URL-encoded query value. URL decoding only changes '%' escapes and '+', so a value
+	 * with neither is returned as it is instead of being copied through URLDecoder.
+	 */
+	private static String decodeQueryValue(String value) throws UnsupportedEncodingException {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '+') {
+				return URLDecoder.decode(value, "UTF-8");
+			}
+		}
+		return value;
+	}
+
 	private byte[] getAdditionalData(String requestId, String dataId) {
 		AdditionalData additionalData = MeiRequestState.getMeiRequestAdditionalData(requestId, dataId);
 
